The code that builds the search, agenda widget and temp widget states spells out the same steps three times: copying the arguments into a new instance, and reading the settings and working out the weekday. Someone who changes one kind can easily miss the other two, and the bare numbers 0, 1 and 2 do not say which state they stand for. Each shared step should exist in one place, leaving only the real differences per kind. The kinds should have readable names that callers may also use. Existing numbers must keep working, and every kind must give the result it gives today.

The class does one small job: it takes a setting, a date and a list, and hands back one of three state objects depending on kind. The job is simple, but the shape hides that. Both invoke and invokeSuspend switch on kind, and within each method the three arms are nearly the same text. To find out how the kinds differ, I have to compare long blocks by eye and convince myself that most of what I read is identical.

In invoke there is no real difference at all. Every arm creates a WeeklyAgendaSource with arity 4, assigns settings, localDate and items through the same casts, and returns lambda.invokeSuspend(unit). The only thing that varies is the literal handed over as kind, and for kinds 0, 1 and 2 that literal simply repeats the value just switched on. For those kinds the switch therefore decides nothing, and passing this.kind to the constructor says the same thing directly.

In invokeSuspend the three arms share their opening: copy the fields to locals, call ResultKt.throwOnFailure, read startDay and turn it into a weekday with AppHelpers.toWeekday. Only the constructor call that follows is particular to a kind. The risk is drift. If the way the weekday is derived ever changes, it has to change in three arms, and missing one gives a widget whose week starts on a different day from the search state, with no complaint from the compiler.

So the shared opening moves ahead of the switch, and each arm keeps just its return. I keep the order within that opening as it is: locals first, then throwOnFailure, then the read of settings.startDay. That order matters, because a failure passed in as result has to surface before a null settings can throw. Swapping the two would turn one exception into another for an instance that invoke has not set up.

I considered pulling the cl2.j call up as well, since all three arms make it with RelativeDateFormatter.Companion, localDate and weekday. To hold the result in a local I would have to write down its type, and nothing at this spot states it; each constructor just accepts it. Guessing a type, or leaning on a newer language level for inference, is a poor trade for one short expression. The call stays inside the three returns, and the header comment says so.

Another route is to split the class into three, one per state. The names would then carry the meaning and kind would vanish. But the constructor takes kind as a plain int, and other code probably builds instances with it, so a split would reach well beyond this class. A private helper that returns the prepared values is also possible, but it would need a small holder type for five locals, which is more machinery than six statements above a switch.

The numbers need names. I add KIND_SEARCH, KIND_AGENDA_WIDGET and KIND_WIDGET_TEMP with the values 0, 1 and 2, and use them as case labels. They are compile-time int constants, so they are legal there. I make them public because the choice of kind is made by whoever constructs the object, and that is where a bare 1 is hardest to read. Callers that probably pass literals today need no change, since the values are the same; moving them over to the names can happen separately.

The fallback deserves care. Today both switches use default for the third kind, so any number other than 0 or 1 ends up building a WidgetTempState. Throwing on an unknown kind would be stricter, but it would change a result, and nothing here calls for that. I label the last arm with KIND_WIDGET_TEMP and default together, which names the intended value and keeps the catch-all. The comment on the constant mentions it, so nobody has to discover it from the switch.

Take kind 1 first. At present invoke enters case 1 and builds a copy with kind 1, whose invokeSuspend also enters case 1, computes the weekday there and returns an AgendaWidgetState. Afterwards invoke builds the copy from this.kind, which is again 1; invokeSuspend computes the weekday before switching, and the KIND_AGENDA_WIDGET arm returns an AgendaWidgetState from the same seven arguments in the same order.

Now take an odd value such as 7. At present invoke falls to default and writes 2 into the copy, and the copy falls to default and returns a WidgetTempState. Afterwards the copy carries 7, and its own switch still falls to default, so the returned object is a WidgetTempState built from the same arguments. The one difference is the kind held by the short-lived copy, which invoke never hands out. It also makes the copy a faithful one, because it now has the kind of the instance it came from.

A few comments have to move or be reworded with the code. The header says each branch converts the week start day, which stops being true, so it has to say that the conversion happens once and that only the call to cl2.j and the construction are per kind. The remark about throwOnFailure travels with the single remaining call. The remarks about SearchParams lacking the compact layout flag and the raw date, and about WidgetTempState taking the same arguments as kind 1, stay with their returns, and they are easier to notice once they are nearly all an arm contains.

A test should call invoke with one setting, date and list for kinds 0, 1 and 2 and check that the results are a SearchParams, an AgendaWidgetState and a WidgetTempState, each carrying the setting's start day and the list passed in. One more case with a number such as 7 should pin the fallback to WidgetTempState. It is also worth calling invokeSuspend with a failed result on an instance whose settings is null, and checking that the original failure is what comes out, since that guards the ordering. Two calls on one instance with different lists should each see their own list, which shows that the copy in invoke still keeps calls apart.

@@ -2,8 +2,8 @@
  * Turns an app setting, a date and an item list into one of three state objects, chosen by kind.
  * invoke copies its three arguments into a new instance with the same kind and runs invokeSuspend
  * on it at once with Unit. invokeSuspend has no suspension point, so the built object is returned
- * directly. Each branch converts the setting's week start day to a weekday number and passes it
- * with the date to cl2.j before building the result.
+ * directly. The setting's week start day is converted to a weekday number once, ahead of the choice
+ * by kind; each branch then passes it with the date to cl2.j and builds its own result.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
  * kind picks which widget or search state is built from the settings, the date and the items.
  */
 public final class WeeklyAgendaSource extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+   /** The kind that builds a SearchParams. */
+   public static final int KIND_SEARCH = 0;
+   /** The kind that builds an AgendaWidgetState. */
+   public static final int KIND_AGENDA_WIDGET = 1;
+   /** The kind that builds a WidgetTempState. Any number not named here does the same. */
+   public static final int KIND_WIDGET_TEMP = 2;
+
    /**
     * These fields are set only by invoke, just before invokeSuspend. On an instance not set up
     * that way, settings is null and reading startDay throws.
@@ -46,65 +53,35 @@
    @Override
    public final Object invoke(Object settings, Object localDate, Object items, Object completion) {
       Unit unit = Unit.INSTANCE;
-      WeeklyAgendaSource lambda;
-      switch(this.kind) {
-      case 0:
-         lambda = new WeeklyAgendaSource(4, 0, (Continuation)completion);
-         lambda.settings = (AppSetting)settings;
-         lambda.localDate = (LocalDate)localDate;
-         lambda.items = (List)items;
-         return lambda.invokeSuspend(unit);
-      case 1:
-         lambda = new WeeklyAgendaSource(4, 1, (Continuation)completion);
-         lambda.settings = (AppSetting)settings;
-         lambda.localDate = (LocalDate)localDate;
-         lambda.items = (List)items;
-         return lambda.invokeSuspend(unit);
-      default:
-         lambda = new WeeklyAgendaSource(4, 2, (Continuation)completion);
-         lambda.settings = (AppSetting)settings;
-         lambda.localDate = (LocalDate)localDate;
-         lambda.items = (List)items;
-         return lambda.invokeSuspend(unit);
-      }
+      WeeklyAgendaSource lambda = new WeeklyAgendaSource(4, this.kind, (Continuation)completion);
+      lambda.settings = (AppSetting)settings;
+      lambda.localDate = (LocalDate)localDate;
+      lambda.items = (List)items;
+      return lambda.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      AppSetting settings = this.settings;
+      LocalDate localDate = this.localDate;
+      List items = this.items;
+      // throwOnFailure rethrows only when result holds a failure. Called from invoke, result is
+      // always Unit, so this passes.
+      ResultKt.throwOnFailure(result);
+      WeekStartDay startDay = settings.startDay;
+      int weekday = AppHelpers.toWeekday(startDay);
       switch(this.kind) {
-      case 0: {
-         AppSetting settings = this.settings;
-         LocalDate localDate = this.localDate;
-         List items = this.items;
-         // throwOnFailure rethrows only when result holds a failure. Called from invoke, result is
-         // always Unit, so this passes.
-         ResultKt.throwOnFailure(result);
-         WeekStartDay startDay = settings.startDay;
-         int weekday = AppHelpers.toWeekday(startDay);
+      case KIND_SEARCH:
          // SearchParams gets neither the compact layout flag nor the raw date, both of which kinds
          // 1 and 2 pass.
          return new SearchParams(startDay, cl2.j(RelativeDateFormatter.Companion, localDate, weekday), items, settings.widgetSetting, settings.showAppWidgetConfigButton);
-      }
-      case 1: {
-         AppSetting settings = this.settings;
-         LocalDate localDate = this.localDate;
-         List items = this.items;
-         ResultKt.throwOnFailure(result);
-         WeekStartDay startDay = settings.startDay;
-         int weekday = AppHelpers.toWeekday(startDay);
+      case KIND_AGENDA_WIDGET:
          return new AgendaWidgetState(startDay, cl2.j(RelativeDateFormatter.Companion, localDate, weekday), items, settings.enableCompactLayoutForSmallWidget, localDate, settings.widgetSetting, settings.showAppWidgetConfigButton);
-      }
-      default: {
-         AppSetting settings = this.settings;
-         LocalDate localDate = this.localDate;
-         List items = this.items;
-         ResultKt.throwOnFailure(result);
-         WeekStartDay startDay = settings.startDay;
-         int weekday = AppHelpers.toWeekday(startDay);
+      case KIND_WIDGET_TEMP:
+      default:
          // Takes the same arguments in the same order as the AgendaWidgetState of kind 1; only the
          // built type differs.
          return new WidgetTempState(startDay, cl2.j(RelativeDateFormatter.Companion, localDate, weekday), items, settings.enableCompactLayoutForSmallWidget, localDate, settings.widgetSetting, settings.showAppWidgetConfigButton);
       }
-      }
    }
 }
